The tests for the reporting log writer leave much of the documented sampling behaviour unchecked. Nothing confirms that the sample window start is written for uncaught exceptions, or that it stays fixed while later entries are counted. The count is pushed to Long.MAX_VALUE, but nothing checks the next entry after that. No check confirms what reaches logcat for a task, or that a task rejected off the worker leaves the stored sample alone. The 1024-character cap is only exercised far past its edge. These cases should be pinned so a regression in the reservoir or the cap cannot pass unnoticed.

The header comment describes the behaviour of the log writer. Uncaught exceptions and LogEntryTasks log under the Reporting tag. One sampled entry is kept in the trotpick_pref preferences under three keys. A new entry replaces the kept one with chance 1/(n+1) once n entries have been seen. Values are capped at 1024 characters, and a task run off core.worker throws. The two existing tests touch each of these claims, but only at one point each, and one of the stored keys is never looked at after the first write.

The first test stops at the value, the count and the logged exception's message. A comment in the second test says that when no log_sample_start is stored, the first entry opens a window. The uncaught-exception path starts from a clean preferences file, so it should open a window too. I assert that log_sample_start is positive there. I also assert that exactly one entry lands under the Reporting tag, so a handler that logs twice would be caught.

In the second test, the first LogEntryTask carries Log.WARN and an IOException("x"). The sample drops the message "x" on purpose, but the header says tasks still log under the Reporting tag. I check that the first logcat item has type Log.WARN and that its throwable message is "x". The sample and the log line are two outputs of the same task, and only one of them is checked today. I also capture the start value once here and keep it in a local `start`, because every later step in this test runs within the same window.

The most fragile spot is the count at the top of its range. The test already sets the count to Long.MAX_VALUE - 1 and sees it advance to Long.MAX_VALUE "without wrapping". That only shows one step. The next entry is the interesting one. The implementation probably computes n+1 for the replacement chance and count+1 for the new count, and both overflow at Long.MAX_VALUE. If it wraps, the count could go negative and the chance could turn into a division by a negative or zero bound. So I run one more ERROR entry, "later", at that point. I assert the kept value is still "2WC33025:disk: 42, java.io.IOException" and the count is still Long.MAX_VALUE. The replacement chance there is about 2^-63, the same order the existing step already relies on, so this is no flakier than what is there. I also assert the third Reporting log item has type Log.ERROR and that log_sample_start still equals `start`. That log_sample_start check is the real check that counting entries does not restart the window.

After log_sample_count is removed, the 2000-character entry sees n = 0. It replaces the kept value for certain and should leave the count at 1. Today only the value is checked, so I add the count and the unchanged start. The final assertThrows shows that running a task on the test thread throws IllegalStateException. It says nothing about side effects, though. A task that writes the sample and then complains about the thread would pass. After the throw I check that the value is still the truncated x entry and the count is still 1. That pins down that the thread check happens before any write.

The cap is only exercised with a 2000-character message, which is nowhere near the boundary. With the prefix "2EC33025:" being 9 characters, a 1015-character message gives exactly 1024. The present assertions cannot tell a correct `<= 1024` cap from an off-by-one that mishandles a value of exactly 1024 characters. A new test covers this. It logs "a" repeated 1015 times on a fresh core built with `true` and expects the whole string back, with the count at 1. It then puts the count to 0 and logs "b" repeated 1016 times. It expects "2EC33025:" plus 1015 b's, so exactly one character is dropped, and the count is back at 1. Setting the count to 0 makes the replacement certain, so the test stays deterministic.

I keep the new test separate instead of folding it into the long existing one. The existing test already depends on state built up step by step, and the boundary case needs a clean start where no window exists. Robolectric gives each test a fresh application, so the new test's first entry opens its own window and starts its count at 1. The expected prefix is copied from the existing assertion for Log.ERROR on a core built with `true`. The level and flag match, so the prefix should match too.

Two examples show what changes. At count Long.MAX_VALUE, an entry "later" has no check today. Under the new lines it must leave the value at "2WC33025:disk: 42, java.io.IOException" and the count at Long.MAX_VALUE. A 1015-character "a" message has no test today. Under the new lines it must be stored as 1024 characters with nothing cut, while 1016 "b" characters must come back as 1015.

Reading the logcat items needs `java.util.List`, so I add that import. ShadowLog.LogItem is reached through the existing ShadowLog import. No existing assertion is dropped or loosened. Every new check follows a rule the header comment or an existing comment already states, so the comments stay true. I add a comment after the one about the count not wrapping to cover the further entry.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,9 @@
         assertEquals("2Ec33025:Thread death: java.lang.IllegalStateException", prefs.getString("log_sample_value", null));
         assertEquals(1, prefs.getLong("log_sample_count", 0));
         assertEquals("boom", ShadowLog.getLogsForTag("Reporting").get(0).throwable.getMessage());
+        // Nothing was stored before, so the entry opens a window and is logged exactly once.
+        assertTrue(prefs.getLong("log_sample_start", 0) > 0);
+        assertEquals(1, ShadowLog.getLogsForTag("Reporting").size());
     }
 
     @Test
@@ -65,7 +69,13 @@
         // kept.
         assertEquals("2WC33025:disk: 42, java.io.IOException", prefs.getString("log_sample_value", null));
         assertEquals(1, prefs.getLong("log_sample_count", 0));
-        assertTrue(prefs.getLong("log_sample_start", 0) > 0);
+        long start = prefs.getLong("log_sample_start", 0);
+        assertTrue(start > 0);
+        // The log line keeps the level and the exception, message included.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Reporting");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("x", logs.get(0).throwable.getMessage());
 
         // with n entries seen, a new one replaces the kept one with chance 1/(n+1): here about 2^-63
         prefs.edit().putLong("log_sample_count", Long.MAX_VALUE - 1).commit();
@@ -73,14 +83,43 @@
         assertEquals("2WC33025:disk: 42, java.io.IOException", prefs.getString("log_sample_value", null));
         // The count still advances to Long.MAX_VALUE without wrapping.
         assertEquals(Long.MAX_VALUE, prefs.getLong("log_sample_count", 0));
+        // A further entry at Long.MAX_VALUE neither wraps the count nor replaces the kept one.
+        onWorker(core, new LogEntryTask(core.logWriter, Log.ERROR, "later", null, null, null));
+        assertEquals("2WC33025:disk: 42, java.io.IOException", prefs.getString("log_sample_value", null));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("log_sample_count", 0));
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Reporting").get(2).type);
+        // Counting entries keeps the window opened by the first one.
+        assertEquals(start, prefs.getLong("log_sample_start", 0));
 
         prefs.edit().remove("log_sample_count").commit();
         onWorker(core, new LogEntryTask(core.logWriter, Log.ERROR, "x".repeat(2000), null, null, null));
         // The whole value is cut to 1024 characters: a 9-character prefix plus 1015 of the 2000
         // x's.
         assertEquals("2EC33025:" + "x".repeat(1015), prefs.getString("log_sample_value", null));
+        // With no count the entry is the first seen in the still open window.
+        assertEquals(1, prefs.getLong("log_sample_count", 0));
+        assertEquals(start, prefs.getLong("log_sample_start", 0));
 
         // Running a task on the test thread rather than the worker throws IllegalStateException.
         assertThrows(IllegalStateException.class, new LogEntryTask(core.logWriter, Log.ERROR, "m", null, null, null)::run);
+        // The rejected task leaves the sample untouched.
+        assertEquals("2EC33025:" + "x".repeat(1015), prefs.getString("log_sample_value", null));
+        assertEquals(1, prefs.getLong("log_sample_count", 0));
+    }
+
+    @Test
+    public void valueOfExactly1024IsKeptWholeAndEmptyCountAlwaysReplaces() throws Exception {
+        ReportingCore core = new ReportingCore(RuntimeEnvironment.getApplication(), true);
+        // A 9-character prefix plus 1015 characters is exactly the cap, so nothing is cut.
+        onWorker(core, new LogEntryTask(core.logWriter, Log.ERROR, "a".repeat(1015), null, null, null));
+        assertEquals("2EC33025:" + "a".repeat(1015), prefs.getString("log_sample_value", null));
+        assertEquals(1, prefs.getLong("log_sample_count", 0));
+
+        // With no entries counted the chance is 1/1, so the next entry always replaces the kept one;
+        // one character over the cap is dropped.
+        prefs.edit().putLong("log_sample_count", 0).commit();
+        onWorker(core, new LogEntryTask(core.logWriter, Log.ERROR, "b".repeat(1016), null, null, null));
+        assertEquals("2EC33025:" + "b".repeat(1015), prefs.getString("log_sample_value", null));
+        assertEquals(1, prefs.getLong("log_sample_count", 0));
     }
 }
